updateColors treats -2 as "keep this color" for the tab color config but not for the selected tab item. Calling it with -2 for the selected or unselected color writes -2 straight into the item, so the item loses its real color. Any later use of that item then carries the placeholder instead of a color. It also changes the item even when there is no color config, in which case nothing is redrawn and the update is left half done. Passing -2 should keep the current color in the item as well as in the config. When nothing can be applied, the item should stay as it is.

updateColors takes three ints: i for the selected color, i2 for the unselected color and i3 for the indicator color. It returns early unless the Oooo adapter is a TabIndicator and a selected item is recorded. After that it calls tabItem.setSelectedColor(i) and tabItem.setUnselectedColor(i2) unconditionally, and only then looks at the Oooo0oo config. On the config it writes each field only when the argument differs from -2. So -2 means "keep" for the config but is written into the item as a value. The method comment even says so ("the item receives i and i2 as given"), but that describes the defect rather than justifying it.

The item is what selectTab builds its config from: it calls tabItem.build() and forwards the result through OooOo0O. Mutating selectedItem is therefore probably meant to keep the item in step with what is on screen, so the next build reflects the current colors. If the item instead holds -2, a later build probably yields a config with no selected or unselected color. That is the opposite of what the caller asked for when passing -2.

Take updateColors(RED, -2, BLUE) with an item whose unselected color is GRAY. Today the item ends up with selected RED and unselected -2, while Oooo0oo keeps GRAY as unselectedColor and gets RED and BLUE. The screen is right, but the item and the config now disagree, and the item has lost GRAY. After the fix, the item keeps GRAY as its unselected color and takes RED as its selected color. The config gets the same values as before.

The second weakness is the order of checks. If Oooo0oo is null, the method has already overwritten the item's colors before it returns, and the inline comment admits it ("the item's colors are already updated but nothing is redrawn"). A call like updateColors(RED, GRAY, BLUE) with no config therefore changes the stored item silently and paints nothing. I want the null config check to come before any write, so the call either applies fully or not at all. This is a visible change for callers: with no config, the item is no longer touched. I state that in the task and in the method comment.

I could keep the order and only guard the item writes with the -2 test. That would fix the sentinel but leave the half-applied update when the config is missing. I could also write the item only after the adapter calls succeed, but nothing in between can fail except through the config being absent, so moving the null check up is enough. I pair each item write with the matching config write under one condition. That makes it impossible for the two to drift apart again, and it matches how the fields are already guarded.

The early invalidate that tests tabColorConfig.indicatorColor before i3 is applied stays exactly where it is, still ahead of all writes. It only reads the indicator field, which the selected and unselected writes do not touch, so merging those writes below it does not change what it sees. The i3 write to Oooo0oo.indicatorColor stays as it is. The item gets no indicator write, because nothing here shows the item having one.

-2 now carries meaning in several places: the early invalidate check, the three argument checks, and the two text color checks in the child loop. I want to name it once as a private constant and use that name everywhere. That makes it clear that the argument sentinel and the "no color" value read from the config are the same thing. The value stays -2, so callers that pass -2 literally keep working and the config semantics are unchanged. The loop behaves the same: a selected TextView is skipped when selectedColor is the sentinel, and other TextViews are skipped when unselectedColor is. Only the spelling changes, and the loop comment is updated to use the name.

Some comments become false and need fixing. The class comment says updateColors writes new colors into the item and the config. It should now say that -2 leaves a color unchanged in both and that nothing changes without both the item and the config. The method comment has to drop "the item receives i and i2 as given" and describe the new rule. The inline comment about the item being updated before the null check goes away, replaced by one that explains why the check comes first.

Edge cases: when i and i2 are both -2 and only i3 is real, the item is left entirely alone and only the indicator changes, which is what a caller recoloring just the indicator expects. When selectedItem is null, nothing changes, as before. When the adapter is not a TabIndicator, the method returns before anything else, as before. The sentinel constant is private, so nothing outside depends on its name.

A test should set an item with known colors, call updateColors(RED, -2, BLUE), and check that the item's unselected color is unchanged while its selected color is RED. A second test should clear Oooo0oo, call updateColors with three real colors, and check that the item is untouched. A third should confirm that a non-selected TextView keeps its color when the config's unselectedColor is -2.

@@ -3,9 +3,10 @@
  * and that can recolor its tabs at runtime. selectTab raises the updatingTab flag, builds a config
  * from the item, forwards it through OooOo0O, records the item and lowers the flag. OooOo0O and
  * setTabConfig drop any call made while the flag is down. updateColors writes new colors into the
- * selected item and the inherited Oooo0oo config, pushes them to the Oooo adapter when it is a
- * TabIndicator, then repaints the child text views. Skin application is delegated to an optional
- * SkinCompatSupportable supplied from outside.
+ * selected item and the inherited Oooo0oo config, leaving any color passed as -2 unchanged in
+ * both, pushes them to the Oooo adapter when it is a TabIndicator, then repaints the child text
+ * views. It changes nothing unless both the item and the config are present. Skin application is
+ * delegated to an optional SkinCompatSupportable supplied from outside.
  */
 package app.download;
 
@@ -24,6 +25,12 @@
 import app.skin.SkinCompatSupportable;
 
 public abstract class SkinTabFlowLayout extends TabVpFlowLayout implements SkinCompatSupportable {
+    /**
+     * Passed to updateColors in place of a color to keep that color as it is; the config fields
+     * hold the same value when they carry no color.
+     */
+    private static final int COLOR_UNCHANGED = -2;
+
     /**
      * True only inside selectTab; it opens the guards in OooOo0O and setTabConfig.
      */
@@ -74,9 +81,11 @@
     }
 
     /**
-     * i is the selected color, i2 the unselected color and i3 the indicator color. -2 leaves the
-     * matching Oooo0oo field unchanged, but the item receives i and i2 as given. For example,
-     * (RED, -2, BLUE) changes the selected and indicator colors and keeps the unselected one.
+     * i is the selected color, i2 the unselected color and i3 the indicator color.
+     * COLOR_UNCHANGED (-2) leaves the matching color unchanged in both the selected item and the
+     * Oooo0oo config. For example, (RED, -2, BLUE) changes the selected and indicator colors and
+     * keeps the unselected one in the item and the config alike. Nothing is changed when there is
+     * no selected item or no Oooo0oo config.
      */
     public final void updateColors(int i, int i2, int i3) {
         SkinPagerAdapter skinPagerAdapter = Oooo;
@@ -87,24 +96,25 @@
         if (tabItem == null) {
             return;
         }
-        tabItem.setSelectedColor(i);
-        tabItem.setUnselectedColor(i2);
-        // If this config is null, the item's colors are already updated but nothing is redrawn.
+        // Without a config nothing can be redrawn, so the item is left as it is too.
         TabColorConfig tabColorConfig = Oooo0oo;
         if (tabColorConfig == null) {
             return;
         }
         // This tests the indicator color before i3 is applied.
-        if (tabColorConfig.indicatorColor != -2) {
+        if (tabColorConfig.indicatorColor != COLOR_UNCHANGED) {
             invalidate();
         }
-        if (i != -2) {
+        // The item and the config take each color under the same condition so they stay in step.
+        if (i != COLOR_UNCHANGED) {
+            tabItem.setSelectedColor(i);
             tabColorConfig.selectedColor = i;
         }
-        if (i2 != -2) {
+        if (i2 != COLOR_UNCHANGED) {
+            tabItem.setUnselectedColor(i2);
             Oooo0oo.unselectedColor = i2;
         }
-        if (i3 != -2) {
+        if (i3 != COLOR_UNCHANGED) {
             Oooo0oo.indicatorColor = i3;
         }
         TabIndicator tabIndicator = (TabIndicator) skinPagerAdapter;
@@ -114,7 +124,7 @@
         int childCount = getChildCount();
         // The child at the indicator's current index takes the selected color. ColorChangeTextView
         // children take their own change color. Other text children take the unselected color,
-        // skipped when it is -2.
+        // skipped when it is COLOR_UNCHANGED.
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = getChildAt(i4);
             if (i4 == currentIndex) {
@@ -125,7 +135,7 @@
                 } else if (childAt instanceof TextView) {
                     tabIndicator.setTextColorMode(true);
                     int i5 = tabColorConfig.selectedColor;
-                    if (i5 != -2) {
+                    if (i5 != COLOR_UNCHANGED) {
                         ((TextView) childAt).setTextColor(i5);
                     }
                 }
@@ -134,7 +144,7 @@
                 textView2.setTextColor(textView2.getChangeColor());
             } else if (childAt instanceof TextView) {
                 int i6 = tabColorConfig.unselectedColor;
-                if (i6 != -2) {
+                if (i6 != COLOR_UNCHANGED) {
                     ((TextView) childAt).setTextColor(i6);
                 }
             }
